In the education history list, a date picker can open on a date that belongs to a different entry. Once a start date has been picked in one entry, the start picker of every other entry opens on that date, even when the entry already has its own start date on screen. End dates and degree dates behave the same way. Each picker should open on the date its own entry currently holds, or on today when that entry has none, so that people correcting several entries do not confirm a wrong date by mistake.

The trouble sits in three adapter fields: mStartDateCalendar, mEndDateCalendar and mDegreeDateCalendar. There is one of each for the whole list, and their own comment says that a row's startDate is read only while the shared calendar is still null. That holds until the first pick. From then on, the calendar picked in one row decides where the picker opens in all of them, and nothing about the row being tapped is consulted any more.

The click listeners show how this comes about. The start listener copies mStartDateCalendar into a local variable and builds a fresh calendar from item.startDate only if that copy is null. When a date is selected, the listener assigns the picked calendar to mStartDateCalendar. The end and degree listeners repeat the pattern with their own field, so all three pickers have the same fault for the same reason.

Take two entries, the first with a start date of 1 September 2010 and the second with 5 January 2015. The user opens the first row's start picker and chooses 10 September 2011. Today mStartDateCalendar then holds 10 September 2011, so tapping the start date of the second row opens the picker there, although item.startDate for that row still stands for January 2015. With the new lines the second row's picker is seeded from its own startDate and opens on 5 January 2015.

An entry without a date is affected too. Suppose an end date of 20 June 2014 has been picked in one row and another row has a null endDate. At present the second row's end picker opens on 20 June 2014, because the shared field is no longer null. Afterwards it opens on today, which is exactly what that same row gives now if nobody has picked an end date yet. The starting point stops depending on the order in which rows are touched.

This matters more than a cosmetic slip because the picker's starting point is also what gets confirmed if the user accepts it without looking closely. The header says that the listeners copy user input into mEntries at the bound position, so a date borrowed from another entry can end up stored as this entry's own. Somebody correcting several education entries one after another is the person most likely to run into it.

My approach is to drop the three fields and derive the starting calendar from the entry each time a picker opens. The entry already holds the date, so a second copy of it on the adapter is only a chance for the two to disagree. One private helper takes the stored date string, starts from Calendar.getInstance(), and moves it to the parsed date when there is one. Each listener passes in its own item property and uses the calendar it gets back.

I also consider keeping the picked calendars but storing them per row, for instance in a map keyed by position. That would cure the plain two-row case, yet positions shift when an entry is removed, so a remembered calendar could drift onto a neighbouring entry and bring the same fault back in a rarer form. Keying by the entry object avoids the drift but still leaves a cache to maintain beside a value that is already in the model.

Another tempting option is a calendar variable local to bindTo. It would separate the rows, but it would vanish on the next bind, and the code would still need the stored date as a fallback. Reading the stored date every time covers both situations with a single rule, and it needs no decision about when remembered state has gone stale.

The point at which item is read matters. The helper is called inside the click listener and not while the row is being bound, so it sees whatever the entry holds at the moment of the tap. If the user picks a start date and opens the same picker again without a rebind, item.startDate should already carry the new value, provided item is still the object at mEntries[position]. Evaluating it once at bind time would bring back the older date, so the call has to stay inside the listener.

This does lean on one assumption I want to check. Reopening a row's picker now depends on getDateFromShortTime being able to read the string that is stored after a selection, whereas today the shared calendar hides any mismatch. The entry's date fields probably keep one format whether they come from the server or from a pick, and the existing first-open path already feeds them to the same parser. If the written form turned out not to parse, the picker would fall back to today after a pick, so that round trip deserves an explicit test.

The fallback itself stays as it is. A null date skips the parsing, and a null result from getDateFromShortTime leaves the calendar at the current moment, just as the present branches do when the shared field is null. I do not seed an empty end date from the row's start date, attractive as that may sound, because it would introduce a new default that nobody asks for here. Today remains the answer for a missing date.

Outside the pickers' opening position I expect nothing to move. The selection callback still receives the calendar and keeps clearing the error displays; the only thing it loses is the assignment to the shared field. The constructor is untouched, so EditProfileFragment can go on creating the adapter with its activity, mEducationList and callback, and the view model's mEducationHistoryAdapter property keeps its type. The removed fields are private, so no other class can be relying on them.

A few comments have to follow the behaviour. The header currently lists picker calendars among the state that all rows share, which stops being true, while spinner selections and the focus flag still belong there. The note inside the start listener describes the shared calendar as the first choice, and the remark in the degree callback says that the shared degree calendar is replaced. Left alone, any of these would send the next reader looking for state that no longer exists.

A test should bind two entries with different start dates, pick a new one in the first row, and check that the second row's picker is given the second entry's date. The same check is worth repeating for end and degree dates, since each listener passes its own property and a mix-up there would compile without complaint. Two more cases complete it: an entry with a null date opens on the current day after a pick elsewhere, and a row reopened after its own pick starts on the date just chosen.

@@ -4,8 +4,8 @@
  * which fills in the title, two spinners, three date fields and three text fields. It then
  * attaches listeners that copy user input into mEntries at the bound position and remove the
  * matching numeric codes from that entry's errorFields. showErrorMsg turns an entry's error codes
- * into field errors and gives focus to at most one field. Spinner selections, picker calendars and
- * the focus flag live on the adapter, so all rows share them.
+ * into field errors and gives focus to at most one field. Spinner selections and the focus flag
+ * live on the adapter, so all rows share them. Each date picker opens on its own entry's date.
  */
 package com.cytezo.candidate.features.profile.view.adapters
 
@@ -58,15 +58,6 @@
     private var selectedDegree = ""
 
     /**
-     * Adapter-wide, not per row. Once a start date is picked in any row, this Calendar seeds the
-     * start picker for every row, and a row's own startDate is read only while this is still null.
-     * The end and degree calendars follow the same rule.
-     */
-    private var mStartDateCalendar: Calendar? = null
-    private var mEndDateCalendar: Calendar? = null
-    private var mDegreeDateCalendar: Calendar? = null
-
-    /**
      * Set from outside this class. When true, the first error shown by showErrorMsg requests
      * focus.
      */
@@ -167,26 +158,16 @@
 
         etStartDate.setOnClickListener {
 
-            // Picker start point: the shared calendar if a start date was picked earlier;
-            // otherwise today, replaced by the item's startDate when getDateFromShortTime parses
-            // it.
-            var dialogStartDateCalendar = mStartDateCalendar
-            if( dialogStartDateCalendar == null ) {
-                dialogStartDateCalendar = Calendar.getInstance()
-                item.startDate?.let {
-                    DateTimeUtility.getDateFromShortTime(it)?.let {
-                        dialogStartDateCalendar!!.time = it
-                    }
-                }
-            }
+            // Read at click time, not at bind time, so that reopening the picker starts from the
+            // date this entry holds now.
+            val dialogStartDateCalendar = getPickerCalendar(item.startDate)
 
             DateTimeUtility.showDatePicker(
-                activity, dialogStartDateCalendar!!,
+                activity, dialogStartDateCalendar,
                 object : DateSelectionListener {
                     override fun onDateSelected(calendar: Calendar?) {
 
                         calendar?.let {
-                            mStartDateCalendar = it
                             // Any date change clears both dummy error fields and all four date
                             // codes 26 to 29. A new start date can settle either the end date
                             // check or the degree date check.
@@ -219,27 +200,16 @@
 
         etEndDate.setOnClickListener {
 
-            var dialogEndDateCalendar = mEndDateCalendar
-
-            if( dialogEndDateCalendar == null ) {
-                dialogEndDateCalendar = Calendar.getInstance()
-
-                item.endDate?.let {
-                    DateTimeUtility.getDateFromShortTime(it)?.let {
-                        dialogEndDateCalendar!!.time = it
-                    }
-                }
-            }
+            val dialogEndDateCalendar = getPickerCalendar(item.endDate)
 
             DateTimeUtility.showDatePicker(
-                activity, dialogEndDateCalendar!!,
+                activity, dialogEndDateCalendar,
                 object : DateSelectionListener {
                     override fun onDateSelected(calendar: Calendar?) {
 
                         calendar?.let {
                             // Same flow as the start picker: it clears both date errors and all
                             // four date codes, then updates endDate.
-                            mEndDateCalendar = it
                             etEndDateDummy.error = null
                             etDegreeDateDummy.error = null
 
@@ -264,27 +234,15 @@
 
         etDegreeDate.setOnClickListener {
 
-            var dialogDegreeDateCalendar = mDegreeDateCalendar
-
-            if( dialogDegreeDateCalendar == null ) {
-                dialogDegreeDateCalendar = Calendar.getInstance()
-
-                item.degreeDate?.let {
-                    DateTimeUtility.getDateFromShortTime(it)?.let {
-                        dialogDegreeDateCalendar!!.time = it
-                    }
-                }
-            }
+            val dialogDegreeDateCalendar = getPickerCalendar(item.degreeDate)
 
             DateTimeUtility.showDatePicker(
-                activity, dialogDegreeDateCalendar!!,
+                activity, dialogDegreeDateCalendar,
                 object : DateSelectionListener {
                     override fun onDateSelected(calendar: Calendar?) {
 
                         calendar?.let {
-                            // Same flow again for the degree date; the shared degree calendar is
-                            // replaced by the picked one.
-                            mDegreeDateCalendar = it
+                            // Same flow again for the degree date.
                             etEndDateDummy.error = null
                             etDegreeDateDummy.error = null
 
@@ -347,6 +305,25 @@
         }
     }
 
+    /**
+     * Returns the calendar a date picker opens on: the entry's stored date, or today when the
+     * entry has no date or getDateFromShortTime cannot parse it.
+     *
+     * A new Calendar is built on every call and never kept on the adapter, so a date picked in one
+     * row cannot become the starting point of another row's picker.
+     */
+    private fun getPickerCalendar(storedDate: String?): Calendar {
+        val pickerCalendar = Calendar.getInstance()
+
+        storedDate?.let {
+            DateTimeUtility.getDateFromShortTime(it)?.let { parsedDate ->
+                pickerCalendar.time = parsedDate
+            }
+        }
+
+        return pickerCalendar
+    }
+
     private fun populateSchoolTypeSpinner(
         position: Int,
         binding: EditEducationListItem,
